Turning stored method calls and exception blocks back into live elements assumes the control flow graph still has the shape it had when they were recorded. If an id now names a different kind of element, or the recorded nesting is deeper than what exists, we get a ClassCastException, a NullPointerException or a silent null block. Such stale data should be reported as an ordinary SerializationException.

Both mementos hold numbers that only mean something relative to a graph: an element id, and for blocks also a level. When `getMethodCall` looks up `_methodCallId`, it casts whatever comes back to `IMethodCall`, and the comment beside the cast admits that any other element type throws ClassCastException. `getExceptionBlock` has the same blind spot in another form. It takes the leader's containing block and climbs `_level` times without asking whether there is still a block to climb from. If the method has been edited since the data was stored, neither assumption has to hold.

Two inputs show it. Suppose `_methodCallId` is 7 and element 7 is now something other than a call: today the cast blows up with an unchecked exception, while under the new lines the caller gets a SerializationException naming element 7 and the graph. Now suppose the leader's block has exactly one enclosing block, whose own container is null. With `_level` 3 the third pass calls `getContainingBlock` on null and throws NullPointerException. With `_level` 2 the loop ends normally and null is returned as though it were a block, which is worse because nothing marks it as wrong. With the change both levels end in a SerializationException.

I choose SerializationException because `getExceptionBlock` already declares it, and `getMethodCall` most likely does too, since it goes through the same `getCfe` lookup. Callers therefore see no new checked type. Catching ClassCastException and NullPointerException further out would be shorter, but it would also swallow genuine bugs inside the lookup and still miss the silent null. Returning null from the mementos would only move the problem along. The tracker asks for both method calls and exception blocks when deciding whether to rerun the analysis, and a failed restoration there probably already leads to a rerun; that handling is worth checking, since stale data will now arrive by that route.

A lookup that yields null needs a decision as well. I do not know that `getCfe` ever does this, but a null passes the present cast unnoticed and would fail on `leader.getContainingBlock()` in the block case. The `instanceof` test rejects it for calls, and an explicit check on the leader does the same for blocks. For the climb, I stop the loop as soon as the block becomes null and test once afterwards, which covers level 0, a climb that runs out partway and one that runs out on the last step. A null block is never a right answer, because the memento describes a block that existed.

Valid data behaves as before: a real call passes the test and is returned, and a climb that finds a block at every step returns the same one. Tests should pin down an id resolving to a non-call element, a leader with no containing block at level 0, and the level 2 and level 3 cases above, all expecting SerializationException. A level 1 block that still exists should come back as the enclosing block. The comment about the cast has to change too, since it would no longer be true.

@@ -152,8 +152,13 @@
       IControlFlowElement methodCall =
         pathElementsSerializer.getCfe( _methodCallId, _graphId, enforcer );
 
-      // The cast assumes the id still names a method call in that CFG; any other element type
-      // throws ClassCastException.
+      // If the CFG has changed since the memento was made, the id may name another kind of
+      // element; that is reported as a failed lookup.
+      if( !( methodCall instanceof IMethodCall ) ) {
+        throw new SerializationException(
+          "Element " + _methodCallId + " is not a method call in CFG " + _graphId ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
       return (IMethodCall) methodCall;
     }
     
@@ -246,11 +251,24 @@
       throws SerializationException {
       IControlFlowElement leader =
         pathElementsSerializer.getCfe( _leaderId, _graphId, enforcer );
+      if( leader == null ) {
+        throw new SerializationException(
+          "No exception block leader " + _leaderId + " in CFG " + _graphId ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
       // The walk starts at the leader's innermost block; with level 1 the loop runs once and
       // returns the block enclosing that one.
       IExceptionBlock block = leader.getContainingBlock();
-      for( int i = 0; i < _level; i++ ) {
+      for( int i = 0; i < _level && block != null; i++ ) {
         block = block.getContainingBlock();
+      }
+
+      // The memento was made from an existing block, so running out of blocks means that the
+      // leader is no longer nested as deeply as it was then.
+      if( block == null ) {
+        throw new SerializationException(
+          "No exception block at level " + _level + " above element " + _leaderId //$NON-NLS-1$ //$NON-NLS-2$
+          + " in CFG " + _graphId ); //$NON-NLS-1$
       }
 
       return block;
